Shutting down the mail executor is not orderly today. Shutdown stops the pool and at once closes every SMTP transport, while sends that are running or still queued go on using them. A running send has its connection closed under it. Queued sends then reconnect, and sometimes rebuild, transports that nothing will ever close again.

Shutdown should let submitted sends finish within a bounded wait, and the default wait should be sensible. After that wait, work still queued should be abandoned, and its callers should get a MessagingException rather than block forever. Only then should transports be closed, and no new ones should be created afterwards.

Today shutdown calls shutdown on the executor and then, in the same breath, walks a copy of mailTransports and closes each one. The executor's shutdown only stops new submissions. Tasks already queued still run, and running tasks are not waited for. So the transports are closed while the pool may still be busy with them, and the list of transports to close is fixed at a moment when pool threads can still add to it.

Take a pool of one thread with one send in progress and two more queued. The running send's transport is closed from the shutdown thread, so sendMessage fails. If retries remain, doSendTask calls getTransport(true). That closes the already-closed transport again, builds a fresh one and adds it to mailTransports, but the copy was already taken, so that transport is never closed.

Even without a failure there is a leak. closeTransport removes the transport from the shared list, but the thread's mailTransport field still points at it. The next queued send calls getTransport(false), gets that closed object back, finds isConnected false, and retryingConnect connects it again. That live connection is no longer in the list, so nothing closes it until the daemon thread dies and the server drops it.

What I want is the usual drain. Stop taking new work, wait up to a limit for submitted work to finish, and then close the transports, which by then are idle. The limit needs a value. I add a fifth constructor argument for it and keep the four-argument constructor, which is the one MailSystem uses, delegating with a public default of 30000 milliseconds. Existing construction keeps compiling. The caller-visible difference is that shutdown can now block for up to that long, which is the point of the change.

Waiting has a hard edge, though. If awaitTermination returns false, I call shutdownNow, which returns the tasks that never started. Those are the FutureTasks that submit created, and each has a caller parked in get() inside doSend or testConnection. shutdownNow does not complete them, so those callers would hang forever. I cancel each one that is a Future. Its get() then throws CancellationException, and both doSend and testConnection turn that into a MessagingException whose text says the work was abandoned at shutdown. Callers already handle MessagingException from these methods, so a bare runtime exception must not leak out. shutdownNow also interrupts running tasks, which cuts short a sleep in retryingConnect between connect attempts.

The leak and race also need a gate on transport creation. I add a volatile transportsClosed flag. shutdown sets it and copies the list inside a synchronized block on mailTransports. Because that list comes from Collections.synchronizedList, its own monitor is the lock that add and remove already use. In getTransport I check the flag up front and throw a MessagingException if it is set. The point where a new transport is stored on the thread and added to the list moves into a block on the same monitor, with the flag checked again. A pool thread therefore either adds its transport before the copy is taken, and gets it closed, or sees the flag and throws. A transport refused at that second check was only obtained from the session and never connected, so dropping it holds no socket.

I considered closing each thread's transport on its own thread as the thread exits, by overriding run in TransportThread. The pool would then clean up after itself. But TransportThread is a static nested class, and closeTransport depends on the executor's providerProps and listener handling. That path also does nothing for threads still stuck in a send when the wait runs out. In that case the socket really must be closed from outside to free them. Closing from shutdown, after the wait and behind the flag, covers both cases with one path.

In the timeout case, a thread still sending when the transports are closed sees sendMessage fail. If retries remain, doSendTask's call to getTransport(true) now throws at once because of the flag, so no new transport appears. If no retries remain, the original exception is rethrown as before. doSendTask itself does not change. retryingConnect needs one adjustment. Its catch block would otherwise treat the closed-flag exception as an ordinary connect failure and sleep a random time between mailConnectRetryMinWaitMillis and mailConnectRetryMaxWaitMillis before the next doomed attempt. With the example figures from its comment, 5000 and 20000, that could hold a thread for tens of seconds per remaining retry. When transportsClosed is set, the catch now throws straight away with a message saying the mail system shut down while connecting.

There is a small window I accept. A sleep interrupted by shutdownNow is logged and the loop continues, as it does today. If the flag is not yet set when the next attempt fails, one more sleep can happen. The transports are closed regardless, so this costs time on a daemon thread, not a leaked connection.

Repeated shutdown calls stay harmless. The second call's awaitTermination returns true at once, the flag is already set, and the copied list is empty. initialize is synchronized on the same monitor as shutdown, so it cannot run in the middle of a drain. As before, it does nothing once an executor exists.

With the new lines, the first example behaves as follows under the default wait. The running send finishes on its open connection. The two queued sends run next on the same transport. awaitTermination returns true once the thread exits, and only then is the single transport closed, with nothing left to recreate it. If instead the running send were stuck past 30000 milliseconds, the two queued tasks would be cancelled and their callers would get MessagingException. The stuck send's transport would be closed to unblock it, and its retry would fail through getTransport instead of building a new transport.

An interrupted shutdown thread is handled conservatively. If awaitTermination is interrupted, I log it, restore the interrupt status, and go down the not-drained path. Queued work is cancelled and transports are closed, rather than leaving the pool half shut.

Tests should use a session whose transport blocks on demand. One test should check that a queued send submitted before shutdown completes, and that its transport is closed afterwards. Another should check that, with a short wait and a blocked send, a queued doSend returns a MessagingException rather than hanging. A third should check that after shutdown no transport exists that is not closed, and that getTransport called on a pool thread after shutdown throws instead of adding to mailTransports.

The mailTransports comment stays accurate: transports are still added from pool threads and removed in closeTransport. The getTransport javadoc gains a sentence about refusing after shutdown, and the old comment about iterating over a copy is folded into the explanation of the locked copy.

@@ -17,10 +17,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.mail.Address;
@@ -55,6 +58,21 @@
 	 * Compared with the milliseconds a send task waited in the queue before it started.
 	 */
 	private final long waitWarningDuration;
+	/**
+	 * How long shutdown waits, in milliseconds, for sends already submitted to finish before it
+	 * abandons whatever is still queued.
+	 */
+	private final long shutdownWaitMillis;
+	/**
+	 * Set by shutdown, under the lock of mailTransports, just before it closes the transports.
+	 * Once set, getTransport refuses to hand out or create a transport.
+	 */
+	private volatile boolean transportsClosed = false;
+	
+	/**
+	 * Used by the four argument constructor.
+	 */
+	public static final long DEFAULT_SHUTDOWN_WAIT_MILLIS = 30000L;
 	
 	public MailSystemTransportAwareExecutor(
 			final MailSystemGatewayProperties providerProps,
@@ -62,10 +80,21 @@
 			final int threadPoolSize,
 			final long waitWarningDuration) {
 		
+		this(providerProps, session, threadPoolSize, waitWarningDuration, DEFAULT_SHUTDOWN_WAIT_MILLIS);
+	}
+	
+	public MailSystemTransportAwareExecutor(
+			final MailSystemGatewayProperties providerProps,
+			final Session session,
+			final int threadPoolSize,
+			final long waitWarningDuration,
+			final long shutdownWaitMillis) {
+		
 		this.providerProps = providerProps;
 		this.session = session;
 		this.threadPoolSize = threadPoolSize;
 		this.waitWarningDuration = waitWarningDuration;
+		this.shutdownWaitMillis = shutdownWaitMillis;
 	}
 	
 	/**
@@ -80,13 +109,46 @@
 	}
 
 
+	/**
+	 * Stops accepting new work and waits up to shutdownWaitMillis for sends already submitted,
+	 * including queued ones, to finish. Anything still queued after that is cancelled, so its
+	 * caller gets a MessagingException instead of waiting forever. Only then are the transports
+	 * closed, and no transport can be created afterwards.
+	 */
 	public synchronized void shutdown() {
 		if (mailThreadsExecutor != null ) {
 			mailThreadsExecutor.shutdown();
 			
-			// Iterates over a copy because closeTransport removes each transport from the shared
-			// list.
-			for (Transport t : new ArrayList<Transport>(mailTransports)) {
+			boolean drained = false;
+			try {
+				drained = mailThreadsExecutor.awaitTermination(shutdownWaitMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				log.warn("Mail System shutdown interrupted while waiting for queued email to send", e);
+				Thread.currentThread().interrupt();
+			}
+			
+			if ( !drained ) {
+				// Tasks still queued will never run; cancel them so the callers blocked in doSend
+				// or testConnection are released. Running tasks are interrupted, which cuts short
+				// a reconnect sleep.
+				final List<Runnable> abandoned = mailThreadsExecutor.shutdownNow();
+				log.warn("Mail System shutdown did not finish within millis:" + shutdownWaitMillis + ", abandoning queued email tasks:" + abandoned.size());
+				for (Runnable r : abandoned) {
+					if ( r instanceof Future ) {
+						((Future<?>) r).cancel(false);
+					}
+				}
+			}
+			
+			// Closing is flagged under the list's lock, so a pool thread cannot add a new
+			// transport after the copy is taken. Iterates over a copy because closeTransport
+			// removes each transport from the shared list.
+			final List<Transport> toClose;
+			synchronized (mailTransports) {
+				transportsClosed = true;
+				toClose = new ArrayList<Transport>(mailTransports);
+			}
+			for (Transport t : toClose) {
 				closeTransport(t);
 			}
 		}
@@ -117,6 +179,9 @@
 			mailThreadsExecutor.submit(call).get();
 		} catch (InterruptedException e) {
 			throw new MessagingException("Interrupted sending email", e);
+		} catch (CancellationException e) {
+			// Still queued when shutdown gave up waiting
+			throw new MessagingException("Email send abandoned at mail system shutdown", e);
 		} catch (ExecutionException e) {
 			// A MessagingException from the task is rethrown unchanged, keeping its own cause,
 			// such as an SMTPAddressFailedException. Other exceptions are wrapped, and an Error is
@@ -152,6 +217,9 @@
 			mailThreadsExecutor.submit(call).get();
 		} catch (InterruptedException e) {
 			throw new MessagingException("Interrupted testing email connection", e);
+		} catch (CancellationException e) {
+			// Still queued when shutdown gave up waiting
+			throw new MessagingException("Email connection test abandoned at mail system shutdown", e);
 		} catch (ExecutionException e) {
 			final Throwable cause = e.getCause();
 			if ( cause instanceof MessagingException ) {
@@ -230,10 +298,15 @@
 	/**
 	 * Valid only on a TransportThread. With forceRebuild, the old transport is closed and dropped.
 	 * A new transport is then taken from the session for "smtp", given the gateway's listener if
-	 * one exists, stored on the thread and added to the shared list.
+	 * one exists, stored on the thread and added to the shared list. Once shutdown has started
+	 * closing transports, a MessagingException is thrown instead.
 	 */
 	private Transport getTransport(final boolean forceRebuild) throws MessagingException {
 		final TransportThread tThread = (TransportThread)Thread.currentThread();
+		
+		if ( transportsClosed ) {
+			throw new MessagingException("[" + providerProps.gatewayName + "] Mail transports are closed by shutdown");
+		}
 		
 		Transport transport = tThread.mailTransport;
 		if ( forceRebuild && transport != null ) {
@@ -250,8 +323,14 @@
 				transport.addTransportListener(listener);
 			}
 			
-			tThread.mailTransport = transport;
-			mailTransports.add(transport);
+			synchronized (mailTransports) {
+				if ( transportsClosed ) {
+					// shutdown took its copy while this one was made; it was never connected
+					throw new MessagingException("[" + providerProps.gatewayName + "] Mail transports are closed by shutdown");
+				}
+				tThread.mailTransport = transport;
+				mailTransports.add(transport);
+			}
 		}
 	
 		return tThread.mailTransport;
@@ -298,6 +377,11 @@
 				log.info("[" + providerProps.gatewayName + "] Got connection to mail server on attempt:" + (i + 1));
 				break;
 			} catch (MessagingException e) {
+				if ( transportsClosed ) {
+					// No transport can be had any more, so further attempts would only sleep
+					throw new MessagingException("[" + providerProps.gatewayName + "] Mail system shut down while connecting", e);
+				}
+				
 				// With max 2, a failure at i = 0 leaves 2 retries and sleeps, while a failure at i
 				// = 2 leaves 0 and throws.
 				final int remainingRetries = providerProps.mailConnectRetryMaxTimes - i;
